Holding a direction key today moves a selection only once. The key handlers record a single pending press per key-down, and although the controller already tracks which keys are still down, nothing turns a held key into further presses. Scrolling a long list or moving a cursor across a grid on a keypad phone therefore takes one press per step. Holding up, down, left or right should repeat after a short delay and then at a steady rate. Fire and the soft keys must not repeat. The game should also be able to change the delay and rate, or turn repeating off.

The controller splits key input into two kinds of state. `keyPressed` maps the key code to a slot with `slotOf`. It sets `pressedSlots[slot]` under the `pressedSlots` lock and sets `GameCanvas.keysHeld[slot]` directly. `keyReleased` clears `keysHeld[slot]` again. At the start of each frame, `update` copies every pending flag into `GameCanvas.keyPressed` and clears it. So a key-down produces exactly one "pressed" frame however long the key stays down. `keysHeld` tells a screen that the key is still down, but a screen would have to count frames itself to make that into movement.

A menu or list that steps on `keyPressed[8]` therefore moves one row per physical press. On a 320-pixel pointer screen that is fine, because touch buttons take over. Keypad phones, and pointer phones narrower than 320 pixels, "play with the keys", and they have no other way to scroll. The controller already has what it needs to fix this centrally: it knows when a slot is held, and it owns the pending-press array that feeds the slots. Synthesising repeated presses here means every screen gets them without change.

I could forward the platform's own `keyRepeated` callback instead. That callback depends on the device: some phones never send it, and others send it at their own rate. The base class may also not pass it on at all, and I would rather not depend on that. Counting frames inside `update` gives the same timing on every device and ties the rate to the game loop, which is the clock the screens already think in.

Only the direction slots repeat: 2, 4, 6 and 8, which `slotOf` gives for Canvas.UP, LEFT, RIGHT and DOWN. Fire (slot 5) and the soft keys (12 and 13) confirm, open and close things. Repeating them would activate a menu item twice or reopen a dialog that was just dismissed. A small `REPEAT_SLOTS` table keeps that choice in one place.

For the counting, I keep an int per slot for the frames held, stored in `heldFrames`, sized 14 like `pressedSlots`. A new `repeatHeldKeys` runs once per frame, inside the existing synchronized block in `update`. For each direction slot it checks `keysHeld`. If the key is up, the counter goes back to 0. If it is down, the counter rises by one. When the counter reaches `repeatDelay`, the method sets `pressedSlots[slot]`. When it reaches `repeatDelay + repeatInterval`, it falls back to `repeatDelay` and fires again. Folding the counter back keeps it bounded, so a key held for hours cannot overflow it. It also avoids a modulo on a value that keeps growing.

The call sits before the loop that moves pending flags into `GameCanvas.keyPressed`. That way a repeat set in this frame reaches the slots in the same frame rather than one frame late. Because it runs under the lock the event handlers take, a real press from `keyPressed` cannot collide with a synthetic one halfway through.

I count frames myself rather than storing the value of `GameCanvas.ticks` at press time. The controller only increments `ticks` and copies it into a `Point3`, so I do not want to commit to its type here. A per-slot counter advanced in `update` has no such dependency.

A fresh press has to restart the delay. If the user releases DOWN and presses it again between two frames, `update` never sees `keysHeld[8]` false. The counter would carry on from where it was and could fire a repeat almost at once. So `keyPressed` zeroes `heldFrames[slot]` in the same synchronized section where it sets the pending flag. `keyReleased` needs no change. It clears `keysHeld`, and the next `update` resets the counter. A press and release that both land between two frames still deliver their one press through the pending flag, and the counter stays at 0.

Timing, worked through with the defaults of 8 and 3. In the frame that delivers the original press, `repeatHeldKeys` has already counted that frame as 1. The first repeat comes when the counter reaches 8, seven frames later. After that, one comes every third frame.

Take DOWN held for 20 frames. Under the present lines, slot 8 is pressed in frame 1 only, and a list moves one row. Under the new lines, slot 8 is pressed in frames 1, 8, 11, 14, 17 and 20: the original press plus five repeats, six rows in all. A tap on DOWN shorter than 8 frames behaves exactly as today: one press and no repeat. Holding FIRE for 20 frames still gives one press, because slot 5 is not in the table.

The option is a static `setKeyRepeat(delay, interval)`. It is static because all the input state it feeds lives in static fields of `GameCanvas`, and a settings screen has no handle on the controller instance. `MainMidlet` only constructs the controller and assigns it. A delay of 0 or less turns repeating off, and an interval below 1 is raised to 1 so the fold-back arithmetic always makes progress.

Callers may change the setting from any thread. `repeatHeldKeys` therefore reads both values into locals once per frame, so one pass never mixes an old delay with a new interval. While repeating is off, the counters are held at 0. If it is turned back on mid-hold, the delay starts fresh instead of firing at once.

Repeats reach only the input slots. They do not call `activeDialog.keyPressed(keyCode)` or `currentScreen.keyPressed(keyCode)`. Those handlers run on the event thread with the raw code, and calling them from the game loop would change their threading. Screens that read `GameCanvas.keyPressed` get the repeats, which is how the frame-based screens already read input.

One residual risk: if a platform drops a `keyReleased`, `keysHeld` stays true and the key repeats until the next press and release of that key. That stuck state already exists today for any screen that reads `keysHeld`, and the controller has no hook for losing focus. The comments change with the code: the file header, the comment on the pending array, the lock comment in `update` and the `keysHeld` comment in `keyPressed` all now mention repeats.

A test should pin down the schedule above. DOWN held for 20 frames should give presses in frames 1, 8, 11, 14, 17 and 20. A held FIRE or soft key should give a single press. A release and re-press between frames should restart the delay. `setKeyRepeat(0, 3)` should give exactly one press per key-down. A change of delay mid-hold should never produce two presses in one frame.

@@ -2,7 +2,9 @@
  * Connects the platform's event callbacks to the game loop. Key and pointer handlers record
  * presses as pending flags under a lock; update moves them into GameCanvas's input slots,
  * dispatches queued packets and updates the open dialog or else the current screen, then asks for
- * a repaint. paint draws the screen and the dialog on top through one reused ScaledGraphics.
+ * a repaint. Direction keys held down post repeated presses after a delay, counted in frames and
+ * set with setKeyRepeat. paint draws the screen and the dialog on top through one reused
+ * ScaledGraphics.
  * setViewport fixes the screen size, touch mode and Layout, and must run before the screens are
  * built.
  */
@@ -15,18 +17,31 @@
  */
 final class MainController extends Controller {
 	private final ScaledGraphics graphics = new ScaledGraphics();
-	// Presses, taps and releases that came since the last frame; they reach the input slots at
-	// the start of the next one, so a frame clearing its input never loses them.
+	// Presses, taps and releases that came since the last frame, plus the repeats of held
+	// direction keys; they reach the input slots at the start of the next one, so a frame
+	// clearing its input never loses them.
 	private final boolean[] pressedSlots = new boolean[14];
 	private boolean pointerPress;
 	private boolean pointerRelease;
 	private boolean pointerClick;
+	// Frames each repeating slot has been down, counted by update under the pressedSlots lock; 0
+	// while the key is up. After each repeat it folds back to repeatDelay, so it stays bounded.
+	private final int[] heldFrames = new int[14];
+	// Up, left, right and down repeat; fire and the soft keys never do, since a second press of
+	// those would confirm or close something twice.
+	private static final int[] REPEAT_SLOTS = { 2, 4, 6, 8 };
+	// Frames a direction key stays down before its first repeat, counting the frame its press
+	// arrives on, and frames between repeats after that. A delay of 0 turns repeating off.
+	private static int repeatDelay = 8;
+	private static int repeatInterval = 3;
 
 	protected final void update() {
 		GameCanvas.ticks++;
 		// The lock is the one the event handlers take, so a press cannot land between reading a
-		// pending flag and clearing it.
+		// pending flag and clearing it, nor between a repeat being posted and moved.
 		synchronized (pressedSlots) {
+			// Repeats are posted first so they reach the slots in the frame they fall on.
+			repeatHeldKeys();
 			for (int i = 0; i < pressedSlots.length; i++) {
 				if (pressedSlots[i]) {
 					GameCanvas.keyPressed[i] = true;
@@ -74,9 +89,11 @@
 		if (slot >= 0) {
 			synchronized (pressedSlots) {
 				pressedSlots[slot] = true;
+				// A new press starts the repeat delay over, even when no frame saw the key up.
+				heldFrames[slot] = 0;
 			}
 			// keysHeld is written directly, outside the lock, and tells whether the key is down
-			// now rather than whether it was pressed.
+			// now rather than whether it was pressed; update reads it to repeat direction keys.
 			GameCanvas.keysHeld[slot] = true;
 		}
 		GameCanvas.idleTimer.reset();
@@ -154,6 +171,16 @@
 		Layout.setup(width, height);
 	}
 
+	/**
+	 * Sets how many frames a held direction key waits before it repeats and how many frames lie
+	 * between repeats after that. A delay of 0 or less turns repeating off; an interval below 1
+	 * counts as 1. Fire and the soft keys never repeat.
+	 */
+	static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+	}
+
 	private static void trail(int x, int y) {
 		Point3[] trail = GameCanvas.pointerTrail;
 		// The trail shifts one place back, dropping its oldest point; z keeps the tick the point
@@ -182,6 +209,32 @@
 			return 2;
 		}
 		return Math.abs(x - GameCanvas.centerX) < 35 ? 1 : -1;
+	}
+
+	// Counts the frames each direction key has been held and posts a pending press when the
+	// count reaches the delay, then again every interval. Runs under the pressedSlots lock.
+	private void repeatHeldKeys() {
+		// Read once, so a setKeyRepeat from another thread cannot mix old and new values here.
+		int delay = repeatDelay;
+		int interval = repeatInterval;
+		for (int i = 0; i < REPEAT_SLOTS.length; i++) {
+			int slot = REPEAT_SLOTS[i];
+			// Released keys, and all keys while repeating is off, start from 0 again.
+			if (delay <= 0 || !GameCanvas.keysHeld[slot]) {
+				heldFrames[slot] = 0;
+				continue;
+			}
+			int frames = heldFrames[slot] + 1;
+			// Example with delay 8 and interval 3: frames 8, 11, 14 and so on repeat, the count
+			// folding back from 11 to 8 each time.
+			if (frames >= delay + interval) {
+				frames = delay;
+			}
+			if (frames == delay) {
+				pressedSlots[slot] = true;
+			}
+			heldFrames[slot] = frames;
+		}
 	}
 
 	private static int slotOf(int keyCode) {
